Remark list requests can overlap, for example when the search text changes while an earlier request is still running. Today every answer reaches the view in whatever order it arrives, so a slow answer for the old text can overwrite or extend the newer list. Once a refresh has been requested, answers to requests made before it, failures included, should no longer reach the view. Load-more requests must not cancel anything.

`getRemarkListData` starts a new request on each call, and the observer it subscribes captures only `isRefresh`. Neither `onSuccess` nor `onDefeated` knows whether another request has been made since. The order of the view callbacks is therefore the order in which the server answers, not the order in which the user asked. Because `content` is a parameter of the call, two overlapping refreshes can ask for different lists, and then the slower one decides what the view is told last.

The deciding event is a refresh, because it replaces the list, while a load-more only extends the list that the latest refresh asked for. I therefore keep a counter, `refreshGeneration`, and increase it only when `isRefresh` is true. Each call stores the current value in a local `generation`, and both callbacks return early when that value no longer matches the counter. Counting every call would be simpler but wrong: a load-more issued while a refresh is still running would cause the refresh answer to be dropped, and the first page would be lost. Cancelling the earlier subscription is another option, but the chain keeps no handle to it, and a cancelled refresh would need the same distinction from a load-more anyway.

Take a refresh with `content` "a", followed by a refresh with "ab", where "ab" answers first and "a" then fails with a null message. Under the present lines, `onDefeated` for "a" calls `remarkListFailed` with the `R.string.data_failed` text, `NetStateEnum.EMPTY` and `true`, so the view is told that the list is empty after it has already received the answer for "ab". With the counter, "a" holds generation 1 and "ab" holds 2, so the late failure returns before it touches `mView`. For a refresh followed by a load-more with the same text, both hold generation 1, and both are still delivered in either order, as they are today.

A load-more that is still running when a refresh starts now ends without any callback. That is intended, since its page belongs to the list being replaced, but `MemberRemarkAllActivity` has to be checked: if it ends its load-more indicator only in a callback where `isRefresh` is false, it should also end it when the refresh answers. The counter is a plain `Int`, which is enough if calls and callbacks both run on the main thread; `RxJavaUtlis.setThread()` probably ensures that for the callbacks.

A test should hold back the answers and release them in a chosen order. It should pin down that an older refresh is silent after a newer one, both when it succeeds and when it fails, and that a load-more started before a refresh is silent too. It should also show that a load-more started after a refresh suppresses neither that refresh nor itself, and that a single request still produces its one callback.

@@ -21,10 +21,24 @@
 class MemberRemarkAllPresenter : BasePresenterImpl<MemberRemarkAllConstract.MemberRemarkAllView>(),
         MemberRemarkAllConstract.MemberRemarkAllPresenter {
 
+    // Number of the latest refresh. A refresh replaces the whole list, so the answer to any
+    // request made before it belongs to an outdated list and is not passed to the view.
+    private var refreshGeneration = 0
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != refreshGeneration
+    }
+
     /***
      * 获取全部备注
      */
     override fun getRemarkListData(userId: String, shopId: String, customId: Int, content: String, page: Int, isRefresh: Boolean) {
+        // A load-more extends the list of the latest refresh, so it shares that refresh's
+        // generation and never outdates another request.
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         ServiceManager.createService().getRemarkListData(
             userId,
             shopId,
@@ -39,6 +53,9 @@
                 .`as`(mView.bindAutoDispose<BaseResponse<MemberAllRemarkBean>>())
                 .subscribe(object : BaseResponseObserver<BaseResponse<MemberAllRemarkBean>>() {
                     override fun onSuccess(response: BaseResponse<MemberAllRemarkBean>?) {
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         // A null response, null data and an empty list are all reported through
                         // remarkListFailed with the no-data text and EMPTY, so the view never
                         // receives an empty success list.
@@ -51,6 +68,10 @@
                     }
 
                     override fun onDefeated(s: String?,  errorIndex: Int) {
+                        // A late failure must not replace the newer list with the empty state.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         // Network and server errors are also reported as EMPTY rather than FAILED,
                         // and the server message is preferred over the data-failed text.
                         mView.remarkListFailed(s ?: Utils.getString(R.string.data_failed), NetStateEnum.EMPTY, isRefresh)
